The cart tests' view of a list is wrong while the list is animating. A row whose line is gone, or an outdated copy of a row that has just been updated, is still reported among the rows and texts until its animation ends, and a lookup by text can hand back that departing view. Tests may then assert on, or click, something the cart no longer contains. Reading rows, reading texts, finding a row and waiting for the cart to appear should all consider only rows the list currently holds, in their existing order.

The helpers read a list through the view group interface: rows() maps every index below childCount to the texts of getChildAt, row() waits on rows() and then picks a child by index, texts() walks the children of any ViewGroup, and shown() treats a non-zero childCount as a loaded cart. All four assume that each child of a RecyclerView is a row of the list. That is not so while an item animation runs.

When an item is removed, RecyclerView drops the row from its layout but keeps the view attached as a child until the item animator has finished with it. A change animation can do the same with the old holder of an updated item, so that one line has two child views for a while. These views are still VISIBLE, since the animator works on alpha and translation, so the visibility check at the top of texts() does not filter them out. As await advances the looper only 20 ms per check, a condition can easily be evaluated in the middle of such an animation.

Take a cart with rows reading "Soup", "1" and "Tea", "1", from which the tea is removed. Once the list has been laid out again, childCount is still 2 during the animation, so rows() gives both rows and row("Tea") returns at once with the view that is fading out. With the new lines rows() gives only the soup row, and row("Tea") keeps waiting, as it should for a line that is gone. Likewise, if the soup goes from "1" to "2" with a separate outgoing view, row("1") can find the outdated soup view today; afterwards it can only match a row that the list really holds with that text.

The layout manager already knows the difference. Its own childCount and getChildAt skip the views that RecyclerView has hidden for animation, and they keep the remaining children in order. I therefore put one private helper, heldRows(), on top of it and let the four readers share it. Without a layout manager a list lays nothing out, so the helper returns an empty list there, which matches the zero children such a list has now.

I considered filtering children by getChildAdapterPosition instead. That catches removed items, but the old holder in a change animation is not marked as removed and can still report a position, so the outdated copy would slip through. Switching the item animator off would also hide the symptom, but it would make the tests run the app differently from how it behaves on a device, and every list would have to be found first. Waiting for animations to finish inside rows() would turn a plain read into something that moves the looper.

texts() needs a branch of its own, because it may be given a root that merely contains a list. The RecyclerView branch has to come before the ViewGroup one, as a RecyclerView is also a ViewGroup. In row() I also drop the step from an index in rows() back to getChildAt: that index would now count held rows, while getChildAt counts all children, and the two could disagree. Looking up the view itself with the same search that ended the wait avoids the mismatch.

One limit remains. If the adapter has been told of a removal but no frame has run yet, the layout manager still holds the old row, so a bare rows() call straight after a click can show the previous state. Conditions under await get past this, because each check runs the main looper first.

For callers the signatures stay as they are, and a list at rest gives the same rows, texts and views. What they may notice is that a wait for a row to disappear ends sooner, before the animation does. A test should remove one of two lines, wait for the next layout, and check that rows() has only the remaining line while childCount still counts the departing view. Any test that pairs an index from rows() with getChildAt on its own still has to be checked.

@@ -4,7 +4,8 @@
  * shared state. openByPush and reopen start the activity or navigate within it, then wait until
  * the cart list has rows. Tests fill the cart with put before openByPush so that the first load
  * shows those lines. activity and controller are set only by openByPush, which must run before
- * reopen or anything that reads them.
+ * reopen or anything that reads them. A list's rows are the ones its layout manager holds: a view
+ * that is only being animated out, after its line was removed or redrawn, is not a row.
  */
 package ru.obterel.android.cart
 
@@ -70,8 +71,11 @@
     private fun <T : Fragment> shown(): T {
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         // A missing screen, view or list counts as zero rows, so the wait goes on until the cart
-        // list lays out at least one child.
-        await { screen()?.view?.findViewById<RecyclerView>(R.id.cartRecycler)?.childCount ?: 0 > 0 }
+        // list holds at least one row.
+        await {
+            val list = screen()?.view?.findViewById<RecyclerView>(R.id.cartRecycler)
+            list != null && list.heldRows().isNotEmpty()
+        }
         return screen() as T
     }
 
@@ -100,19 +104,32 @@
             root.visibility != View.VISIBLE -> emptyList()
             // Blank texts are dropped, so an empty TextView adds nothing to the list.
             root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            // A list is a ViewGroup too, but its children include rows that are animating out, so
+            // it has to be matched first.
+            root is RecyclerView -> root.heldRows().flatMap { texts(it) }
             root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
             else -> emptyList()
         }
 
+        /** The views of the rows that the list holds now, without those that are animating out. */
+        private fun RecyclerView.heldRows(): List<View> {
+            // The list keeps the view of a removed or redrawn row as a child until its animation
+            // ends. The layout manager's own children leave such views out. Without a layout
+            // manager the list lays out nothing.
+            val manager = layoutManager ?: return emptyList()
+            return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+        }
+
         /** The list's rows, each as its texts. */
-        fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
+        fun RecyclerView.rows(): List<List<String>> = heldRows().map { texts(it) }
 
         /** The list's row that shows text, once it does. */
         fun RecyclerView.row(text: String): View {
-            await { rows().any { text in it } }
-            // Rows are read again after the wait. The index of the first matching row equals its
-            // child position, because rows() maps the children in order.
-            return getChildAt(rows().indexOfFirst { text in it })
+            // The wait and the result use the same search, so the view returned is a row that the
+            // list holds, and never the outgoing view of an earlier one.
+            fun find() = heldRows().firstOrNull { text in texts(it) }
+            await { find() != null }
+            return find()!!
         }
     }
 }
